Nested object class definitions are second-class today. A nested OCD built from a raw structure comes back without the resource bundle and localization flag of the definition that holds it, so its texts are probably not localized. Lookup by id only looks at direct children, so a definition two levels down cannot be found from the top. The nested list drops prebuilt nested definitions whenever raw ones exist, although lookup does search both. Nested definitions should be localized like their parent, be findable at any depth, and be listed in full.

This class is the localized view over an OCDImpl. It has two kinds of nested definitions: raw ones in nestedRawOCD, which it wraps on demand, and prebuilt ObjectClassDefinition instances in nestedDef, which it hands out unchanged. Attribute definitions are handled well. Every AttributeDefinitionImpl that localize creates gets this definition's rBundle and noLocalization copied onto it. Nested definitions get nothing like that.

The first gap is in how getObjectClassDefinition and getObjectClassDefinitions wrap raw nested OCDs. Both call new ObjectClassDefinitionImpl(nestedOCDs[i]) and return the result at once. The constructor only stores the raw structure, so the new object's rBundle and noLocalization stay at their defaults. Its getName, getDescription and getPID all go through getLocalized, and its own localize passes its empty rBundle on to its attribute definitions. A nested definition is therefore probably shown with untranslated keys, while its parent shows translated text for the same resource bundle. There is no good reason for a nested definition to be localized any differently from its holder.

The second gap is depth. getObjectClassDefinition looks at one level only: first the raw children, matched by pid, then the prebuilt children, matched by ID. Suppose A holds raw B with pid "b", and B holds raw D with pid "d". Today A.getObjectClassDefinition("d") returns null. A caller has to know the tree and step through B itself, and even then B comes back without localization.

The third gap is the list. getObjectClassDefinitions returns only the wrapped raw children whenever nestedRawOCD is non-null. A comment states that the prebuilt ones are then hidden entirely. Lookup does not work that way: getObjectClassDefinition searches nestedDef even when raw children exist. So with A holding raw B and prebuilt C whose ID is "c", A.getObjectClassDefinition("c") finds C, but A.getObjectClassDefinitions() returns just [B]. A definition you can look up but cannot list is an inconsistency, and the hiding is the odd one out. toString copies the same either/or choice for its nested section.

I fix all three together, because they share one purpose: nested definitions should behave like first-class members of their holder. The wrapping goes into a small static helper, wrapNested. It builds the ObjectClassDefinitionImpl and copies rBundle and noLocalization from an owner, the same two fields localize already copies onto attribute definitions. I copy from the owner at call time rather than at construction. A provider probably sets localization on the top-level object after it creates it, and a later getObjectClassDefinitions call should see the current values. Nested children that are wrapped this way localize their own attributes through their own localize, so they get the bundle as well.

For lookup I use a static recursive helper, findNested. It takes the raw OCD to search, the owner whose localization raw finds inherit, the id, and a Vector of raw OCDs already visited. It keeps the direct-level rule exactly as it is now. Raw children are matched by pid first, then prebuilt children by ID, and a direct match always wins over anything deeper. Only when nothing matches does it descend: first into each raw child, which keeps the same owner, then into each prebuilt child that is an ObjectClassDefinitionImpl. For those the child itself becomes the owner, because it carries its own localization, and its rawOcd is the structure searched. That descent order matches the order of the new list, so "first found" means the first in the order getObjectClassDefinitions returns.

I thought about matching raw children by ID, to be uniform with prebuilt ones, or accepting a path syntax such as "b/d". Either would change what today's ids mean, or invent a format callers would have to learn. Keeping pid for raw children and ID for prebuilt ones at every level, and simply searching further, lets every lookup that succeeds today return the same definition. Only the returned wrapper now carries localization.

Prebuilt children that are not ObjectClassDefinitionImpl are matched but not descended into. Their nested API is probably reachable through ObjectClassDefinitionEx, but that still has to be checked, and the helper only needs structures whose raw data it can read directly.

Cycles are an edge case. Raw trees are probably acyclic, but a prebuilt child could in principle wrap an OCDImpl that is already higher up. The visited Vector is checked by identity, not equals, so an OCDImpl with a custom equals cannot cause a wrong skip. A structure met twice is searched only once. I also return null for a null raw structure, so a prebuilt child built around nothing does not stop the search. A null id behaves as it does now: it reaches id.equals and throws NullPointerException once any nested definition exists, and returns null when there are none.

getObjectClassDefinitions now returns the wrapped raw children followed by the prebuilt ones. If nestedRawOCD is null it returns nestedDef directly, the same array as today, and null when both are null. An empty raw array with a non-empty nestedDef used to give an empty array and now gives the prebuilt entries. That is the intended difference. The comment about hiding goes away because it is no longer true, and the javadoc states the order and the localization. Only direct children are listed. Depth applies to lookup alone, so nothing is flattened.

In toString I join the two arrays with a small concat helper instead of choosing one. Each entry still prints through its own toString: raw OCDImpl entries as before, followed by the prebuilt ones. The format in the toString javadoc stays accurate. The class comment gains a sentence saying nested definitions share the holder's localization. The new code needs an import of java.util.Vector.

Callers that construct ObjectClassDefinitionImpl from OCDImpl entries are unaffected. The constructor and every public signature stay the same. The only visible differences are the three asked for: localized nested wrappers, deeper lookup results where there used to be null, and a complete list.

A test should build A with raw B (pid "b"), prebuilt C (ID "c"), and raw D (pid "d") under B. It should give A a resource bundle, then check several things. getObjectClassDefinitions() returns B then C. getObjectClassDefinition("d") returns D, whose localized name comes from A's bundle. getObjectClassDefinition("b") still returns B and not a deeper match. With a second "b" nested under B, the direct one must still win. A last case should make a prebuilt child wrap A's own OCDImpl, so that an id which matches nothing ends with null instead of endless recursion.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.metatype.AttributeDefinition;
@@ -15,7 +16,8 @@
 
 /**
  * Represents OCD and implements ObjectClassDefinitionEx interface.
- * Provides localization if available.
+ * Provides localization if available. Nested OCDs built from raw structures share the
+ * localization of the definition that holds them and can be looked up at any depth.
  */
 public class ObjectClassDefinitionImpl extends LocalizedElement implements ObjectClassDefinitionEx {
 
@@ -157,6 +159,20 @@
   }
 
   /**
+   * Creates the public view of a raw nested OCD. Like attribute definitions, the nested definition
+   * receives the resource bundle and localization flag of the definition that holds it.
+   * @param raw raw nested OCD.
+   * @param owner definition whose localization is shared.
+   * @return Localized nested ObjectClassDefinitionImpl.
+   */
+  private static ObjectClassDefinitionImpl wrapNested( OCDImpl raw, ObjectClassDefinitionImpl owner ) {
+    ObjectClassDefinitionImpl nested = new ObjectClassDefinitionImpl( raw );
+    nested.rBundle = owner.rBundle;
+    nested.noLocalization = owner.noLocalization;
+    return nested;
+  }
+
+  /**
    * @return Modifier keys. OSGi MetaTypeImplementations own additions.
    */
   public String[] getModifierKeys() {
@@ -215,50 +231,40 @@
 
   /**
    * Returns nested ocd with specific pid.
+   * Direct children are checked first: raw nested OCDs by pid, then prebuilt definitions by ID.
+   * When none matches, the nested definitions of each child are searched in the same way, depth
+   * first and in the order returned by getObjectClassDefinitions(). Nested OCDs built from raw
+   * structures share the localization of the definition that holds them.
    * @param id nested ocd pid.
    * @return ObjectClassDefinition or null if not found.
    */
   public ObjectClassDefinition getObjectClassDefinition(String id) {
-
-    // Raw nested OCDs take precedence and are matched by pid. Prebuilt definitions are searched
-    // only afterwards and are matched by ID.
+    return findNested( rawOcd, this, id, new Vector() );
+  }
+
+  /**
+   * Returns an array of the direct nested ObjectClassDefinitions or null if no nested OCDs are
+   * defined. Nested OCDs built from raw structures come first and share this definition's
+   * localization; prebuilt nested definitions follow in their stored order.
+   * @return ObjectClassDefinition[] or null if no nested OCDs are defined.
+   */
+  public ObjectClassDefinition[] getObjectClassDefinitions() {
     OCDImpl[] nestedOCDs = rawOcd.nestedRawOCD;
-        if(nestedOCDs != null) {
-          for (int i = 0; i < nestedOCDs.length; i++ ) {
-      if(id.equals(nestedOCDs[i].pid)) {
-        return  new ObjectClassDefinitionImpl(nestedOCDs[i]);
-      }
-          }
-        }
-
-        ObjectClassDefinition[] ocdArr = rawOcd.nestedDef;
-        if(ocdArr != null) {
-      for (int i = 0; i < ocdArr.length; i++ ) {
-        if(id.equals(ocdArr[i].getID())) {
-          return ocdArr[i];
-        }
-      }
-        }
-        return null;
-  }
-
-  /**
-   * Returns an array of nested ObjectClassDefinitions or null if no nested OCDs are defined.
-   * @return ObjectClassDefinition[] or null if no nested OCDs are defined.
-   */
-  public ObjectClassDefinition[] getObjectClassDefinitions() {
-
-    OCDImpl[] nestedOCDs = rawOcd.nestedRawOCD;
-        if(nestedOCDs != null) {
-          ObjectClassDefinition[] nested = new ObjectClassDefinition[nestedOCDs.length];
-          for (int i = 0; i < nestedOCDs.length; i++ ) {
-            nested[i] = new ObjectClassDefinitionImpl(nestedOCDs[i]);
-          }
-          return nested;
-        }
-
-        // Raw nested OCDs, when present, hide the prebuilt nested definitions entirely.
-        return rawOcd.nestedDef;
+    ObjectClassDefinition[] ocdArr = rawOcd.nestedDef;
+    if ( nestedOCDs == null ) {
+      return ocdArr;
+    }
+
+    int rawCount = nestedOCDs.length;
+    int defCount = ocdArr == null ? 0 : ocdArr.length;
+    ObjectClassDefinition[] nested = new ObjectClassDefinition[ rawCount + defCount ];
+    for (int i = 0; i < rawCount; i++ ) {
+      nested[ i ] = wrapNested( nestedOCDs[ i ], this );
+    }
+    if ( defCount > 0 ) {
+      System.arraycopy( ocdArr, 0, nested, rawCount, defCount );
+    }
+    return nested;
   }
 
   /**
@@ -280,7 +286,7 @@
     buffer.append(", modifiers=").append(rawOcd.modifiers);
     buffer.append(", icons=").append(rawOcd.icons);
     buffer.append(", nested=");
-    append(buffer, rawOcd.nestedRawOCD == null ? rawOcd.nestedDef : rawOcd.nestedRawOCD);
+    append(buffer, concat(rawOcd.nestedRawOCD, rawOcd.nestedDef));
     buffer.append('}');
     return buffer.toString();
   }
@@ -308,10 +314,90 @@
   }
 
   /**
+   * Joins two arrays, first elements first.
+   * @return Joined array, the other array when one is null, or null when both are null.
+   */
+  private static Object[] concat(Object[] first, Object[] second) {
+    if(first == null) {
+      return second;
+    }
+    if(second == null) {
+      return first;
+    }
+    Object[] joined = new Object[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  /**
    * Method returns designate object.
    * @return DesignateObject or null if <code>rawOcd.dobj</code> is null.
    */
   public DesignateObject getObject() {
     return rawOcd.dobj;
   }
+
+  /**
+   * Searches the nested definitions held by a raw OCD. Direct children are matched first, raw ones
+   * by pid and prebuilt ones by ID; afterwards each child is searched in turn, depth first. Raw
+   * OCDs already visited are skipped, so a structure referring back to itself ends the search.
+   * @param raw raw OCD whose nested definitions are searched.
+   * @param owner definition whose localization raw nested OCDs found under raw receive.
+   * @param id pid of a raw nested OCD or ID of a prebuilt nested definition.
+   * @param visited raw OCDs already searched.
+   * @return ObjectClassDefinition or null if not found.
+   */
+  private static ObjectClassDefinition findNested( OCDImpl raw, ObjectClassDefinitionImpl owner,
+                                                   String id, Vector visited ) {
+    if ( raw == null ) {
+      return null;
+    }
+    for (int i = 0; i < visited.size(); i++ ) {
+      if ( visited.elementAt( i ) == raw ) {
+        return null;
+      }
+    }
+    visited.addElement( raw );
+
+    OCDImpl[] nestedOCDs = raw.nestedRawOCD;
+    if ( nestedOCDs != null ) {
+      for (int i = 0; i < nestedOCDs.length; i++ ) {
+        if ( id.equals( nestedOCDs[ i ].pid ) ) {
+          return wrapNested( nestedOCDs[ i ], owner );
+        }
+      }
+    }
+    ObjectClassDefinition[] ocdArr = raw.nestedDef;
+    if ( ocdArr != null ) {
+      for (int i = 0; i < ocdArr.length; i++ ) {
+        if ( id.equals( ocdArr[ i ].getID() ) ) {
+          return ocdArr[ i ];
+        }
+      }
+    }
+
+    // No direct match: raw children keep the owner's localization, prebuilt children of this
+    // class carry their own.
+    if ( nestedOCDs != null ) {
+      for (int i = 0; i < nestedOCDs.length; i++ ) {
+        ObjectClassDefinition found = findNested( nestedOCDs[ i ], owner, id, visited );
+        if ( found != null ) {
+          return found;
+        }
+      }
+    }
+    if ( ocdArr != null ) {
+      for (int i = 0; i < ocdArr.length; i++ ) {
+        if ( ocdArr[ i ] instanceof ObjectClassDefinitionImpl ) {
+          ObjectClassDefinitionImpl child = (ObjectClassDefinitionImpl) ocdArr[ i ];
+          ObjectClassDefinition found = findNested( child.rawOcd, child, id, visited );
+          if ( found != null ) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
